The progress item binding only hands out raw views. Every screen that shows this layout has to drive the progress bar, the value text and the message by hand, and work out the percentage itself. Nothing keeps those views consistent: indeterminate mode, clamping of out-of-range values and a zero maximum are each left to the caller.

I want the binding to offer a small, layout-aware way to:
- show determinate progress with a matching percentage,
- switch to an indeterminate state with a message,
- hide the progress again.

Existing inflate and bind behaviour must stay exactly as it is.

Today the class does what a view binding normally does. `bind` looks up each child by id, fails with a `NullPointerException` carrying the resource name if one is missing, and exposes the children as public final fields. Apart from `getRoot`, there is no behaviour at all. Whoever holds an instance has to coordinate `progressBar`, `valueView` and `messageView` on their own.

Those three views form one unit in this layout. The bar shows how far an operation has got. The value text is the number a user reads next to it. The message says what is happening. Keeping them in step means repeating the same rules at every call site:
- set max before progress,
- clamp the current value,
- compute a percentage without overflow,
- hide the number when the bar is indeterminate.

At least one activity already uses this binding as its whole content view. Any screen that reports progress through it would write exactly that code. The binding is the one place that knows these views belong together, so this is where the helper should live.

I considered putting the logic in a separate presenter or in the activity's base class. That would work, but it would take the field types as given and still have to know which value text pairs with which bar. This class already owns that knowledge, since `bind` is where `valueTextView` is matched to the `valueView` field. A few instance methods here keep the mapping in one spot and change nothing about how instances are made. `inflate`, `inflateWithParent` and `bind` are untouched, so a caller that inflates the binding through `inflate` gets the same object as before. The new methods only act when called.

`showProgress(int current, int max)` takes the determinate path.
- If `max` is not positive, there is no meaningful fraction. Rather than divide by zero or show a bogus "100%", it falls back to the indeterminate state and keeps whatever message is currently in `messageView`.
- Otherwise it clamps `current` into the range 0 to `max`.
- It turns off indeterminate mode on the bar, sets max before progress, and makes the bar visible.
- It writes a whole-number percentage into `valueView` and shows that view.

Setting max first matters. `ProgressBar.setProgress` clamps against the current max, so the reverse order could cut a new value short when the max is growing.

The percentage uses integer division on a long product: `(long) current * 100L / max`. The long product avoids overflow when `current` is large. Because the value is clamped to at most `max`, the result always lies between 0 and 100 and fits back into an int.

Two examples:
- With current 37 and max 200, the bar gets max 200 and progress 37, and the text becomes "18%" (3700 / 200 is 18.5, truncated to 18).
- With current 250 and max 200, the value clamps to 200, the bar is full, and the text reads "100%".

Before this helper exists, both cases yield whatever the caller happens to compute. There is no shared rule.

The percentage text is built from a format constant `"%d%%"` with `Locale.getDefault()`. That matches how other user-facing numbers on the device are shown. It needs a new `java.util.Locale` import, placed as its own group after the android imports, which fits the existing grouping. I keep the constant private so it does not become part of the binding's public surface.

`showIndeterminate(CharSequence message)`:
- sets the message,
- turns the bar indeterminate and visible,
- clears and hides `valueView`, since a percentage next to a spinning bar would be misleading.

A three-argument `showProgress(current, max, message)` sets the message first and then delegates. That covers the common case of updating both in one step. If max is non-positive there, the delegate's fallback picks up the message that was just set, so the caller's text is not lost.

`hideProgress()` returns the bar to a determinate, zero state and hides it along with the value text. A later `showProgress` then starts clean, without a leftover indeterminate flag. I deliberately do not touch `rowLayout`, `labelView`, `hintView`, `footerView` or `actionButton`. I cannot be sure the bar sits inside `rowLayout`, and hiding that row could take unrelated content with it. The helper stays confined to the views it actually drives.

The two private static helpers, `clamp` and `percentOf`, sit at the end of the class. They are pure functions and easy to reason about in isolation. `clamp` uses `Math.max(min, Math.min(value, max))`, so a negative current becomes 0. For example, `showProgress(-5, 10)` shows an empty bar and "0%".

Things a test should pin down:
- the percentage text for in-range, over-range and negative inputs,
- that max is set before progress, so a max increase followed by a larger value is not truncated,
- that a zero or negative max leaves the bar indeterminate with `valueView` gone and the existing message intact,
- that the three-argument form keeps its message in that fallback,
- that `hideProgress` followed by `showProgress` leaves the bar determinate and visible again.

A check that `bind` still throws with the missing resource name when a child is absent would confirm the lookup path is unchanged.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import apkmanager.stringen.v1.H264ec052;
 
@@ -27,6 +29,7 @@
 	public final LinearLayout rowLayout;
 	public final TextView hintView;
 	public final TextView footerView;
+	private static final String PERCENT_FORMAT = "%d%%";
 	private ProgressItemBinding(
 			LinearLayout root, Button actionButton, TextView titleView, TextView messageView,
 			ProgressBar progressBar, TextView labelView, TextView valueView, LinearLayout rowLayout,
@@ -45,6 +48,37 @@
 	@Override
 	public LinearLayout getRoot() {
 		return root;
+	}
+	public void showProgress(int current, int max) {
+		if (max <= 0) {
+			showIndeterminate(messageView.getText());
+			return;
+		}
+		int clamped = clamp(current, 0, max);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(clamped);
+		progressBar.setVisibility(View.VISIBLE);
+		valueView.setText(String.format(Locale.getDefault(), PERCENT_FORMAT, percentOf(clamped, max)));
+		valueView.setVisibility(View.VISIBLE);
+	}
+	public void showProgress(int current, int max, CharSequence message) {
+		messageView.setText(message);
+		showProgress(current, max);
+	}
+	public void showIndeterminate(CharSequence message) {
+		messageView.setText(message);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		valueView.setText(null);
+		valueView.setVisibility(View.GONE);
+	}
+	public void hideProgress() {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		valueView.setText(null);
+		valueView.setVisibility(View.GONE);
 	}
 	public static ProgressItemBinding bind(View rootView) {
 		int id;
@@ -113,4 +147,10 @@
 		}
 		return bind(root);
 	}
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	private static int percentOf(int current, int max) {
+		return (int) ((long) current * 100L / max);
+	}
 }
